On the notification settings screen, a switch moves as soon as it is tapped, but when saving fails it stays in its new position. The user sees only a toast, or nothing if the error has no message, and the screen then shows a setting the server never accepted. The next tap on any switch sends that wrong value along with its own.

When a save fails, all three switches should return to the values last loaded or saved. To keep that reliable, taps on the switches should be ignored while a save is in progress. Loading and successful saves should look as they do today.

The screen keeps three flags, smsEnabled, whatsappEnabled and pushEnabled, which mirror what is drawn. As the header comment says, each tap flips one flag and sends all three values through submitSettings. The screen therefore shows the new position before the server has answered. That is a reasonable choice for a switch, but only if there is a way back when the server refuses.

Today there is no way back. In the observer on updateResult, the Error branch cancels the animation, hides the loader and shows result.message as a toast if there is one. It touches neither the flags nor the drawing. If the message is null, the loader disappears and the user has no sign at all that the save failed.

The damage also reaches later requests, because every save carries all three values. Suppose the server holds SMS on, WhatsApp off and push on, and the user taps SMS. The request carries false, false, true and fails, but smsEnabled stays false. If the user then taps WhatsApp, the request carries false, true, true. When that one succeeds, it switches SMS off as well, although the user was told that the SMS change had failed.

To go back, the fragment must remember what the server last confirmed, and the flags cannot do that because they already hold the new value. I therefore keep a separate savedSettings of type DataNotificationResponse, the type submitSettings already builds for the outgoing values. It starts as all false, in line with the flags. A successful load whose status is true replaces it, and so does a successful save.

One alternative is to call loadNotifications again after a failed save and let the load observer redraw everything. That asks the network for help just when the network has probably failed, so the second request would often fail too and leave the switch wrong. Restoring values the fragment already holds works offline and needs no extra request.

Another alternative is to flip back only the switch that was tapped. That needs a record of which switch it was, and it gives a wrong answer if a load finishes in between and changes the flags. Redrawing all three from savedSettings does not depend on what happened between the tap and the error.

Overlapping saves are the hard part. Suppose everything is off, and the user taps SMS and then push before the first answer arrives. The first request carries true, false, false and the second carries true, false, true. The result event does not say which request it belongs to, so a success followed by an error could not be turned into a reliable saved state. I considered a queue of sent values, but it would rely on results arriving in order and on none being skipped.

I therefore allow one save at a time. pendingSettings holds the values being saved and is null otherwise, and the three click listeners do nothing while it is set. The check belongs in the listeners because the flag must not flip for a tap that will not be sent; a check inside submitSettings would come too late. The back button keeps working throughout. The cost is that a second quick tap is lost, but the loader is probably on screen at that moment, since Empty starts it.

Because taps are now blocked until a result arrives, the result must always find an observer. Today the observer is added inside submitSettings, so each tap adds another one, and a view that is recreated during a save has none until the next tap. With the block in place, that next tap could never happen. I move the observer into observeUpdateResult and call it from onViewCreated, so each view has exactly one. If the view is recreated during a save, an unhandled result reaches the new observer and frees the switches.

This move has one consequence to check in NotificationViewModel: updateResult should hold no value before the first update. If it started with an unhandled Empty, the loader would now appear when the screen opens. Probably it starts without a value, as is usual for one-shot results. It also has to be checked that every update ends in Success or Error, because only those two clear pendingSettings.

With the new code, take the first example again. The server holds true, false, true, and savedSettings has the same values after the load. The SMS tap sets pendingSettings to false, false, true and sends it. On Error, pendingSettings becomes null and showSettings draws true, false, true and sets the flags to match. A WhatsApp tap afterwards sends true, true, true, so SMS keeps its value. On Success instead, savedSettings becomes false, false, true and the toast appears as before.

I assign pendingSettings before calling updateNotification. With the observer already in place, the view model could deliver a result during that very call, and the result must find the value set. A Success without data still counts as saved, as today's branch treats it as a success and merely skips the toast. In the Error branch the rollback comes before the message check, so a null message no longer hides the failure entirely: the switch visibly moves back.

The load branch currently repeats the same if and else for each channel, drawing and then setting the flag. The rollback needs exactly that work, so I put it in showSettings and call it from both places. The load result looks the same as before. A tap made before the first load still sends its values as it does now, and if that save fails before the load arrives, all three switches are drawn off, matching the initial flags. Two comments become incomplete and need to change: the header, which says the save result is handled the same way as the load, and the one on the flags.

A test should load true, false, true, tap SMS, answer with an error, and check both the drawing and the values sent by the next tap. The same test with a null message should still restore the switch. A second test should tap twice before answering and expect one request, then tap again after the answer and expect another. A third should let one save succeed and the next fail, and expect the values of the first save. The existing dashboard and profile flow tests only wait until FragmentNotification is the current screen, so they do not depend on any of this.

@@ -4,7 +4,9 @@
  * the current settings and observes one-shot result events: Success redraws the switches and sets
  * the matching flags, Error shows a toast, and Empty shows the loading animation. The three
  * boolean flags mirror what is drawn, and each tap flips one flag and sends all three values back
- * through submitSettings, whose result is handled the same way. onAttach must run before
+ * through submitSettings. Only one save runs at a time: taps made while it is in progress are
+ * ignored, a success makes the sent values the saved ones, and an error shows a toast and puts the
+ * switches back to the values loaded or saved last. onAttach must run before
  * onCreateView, which must run before onViewCreated, because each step uses what the one before
  * set up.
  */
@@ -50,11 +52,27 @@
 
     /**
      * Start as false, so a tap made before loading finishes turns that switch on; a successful
-     * load overwrites all three.
+     * load overwrites all three, and a failed save resets them to savedSettings.
      */
     private var smsEnabled = false
     private var whatsappEnabled = false
     private var pushEnabled = false
+
+    /**
+     * The last values confirmed by the server, replaced by each successful load and each
+     * successful save. All false before the first load, like the flags above.
+     */
+    private var savedSettings = DataNotificationResponse(
+        sms = false,
+        whatsapp = false,
+        pushNotification = false
+    )
+
+    /**
+     * The values of the save in progress, or null when none is running. Taps on the switches are
+     * ignored while it is set, so a result always belongs to these values.
+     */
+    private var pendingSettings: DataNotificationResponse? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,19 +117,28 @@
             onBackClick(it)
         }
 
+        // The switches ignore taps while a save is in progress; checking here keeps the flags and
+        // the drawing untouched for a tap that is not sent.
         binding.layoutSms.setOnClickListener {
-            onSmsToggleClick(binding, it)
+            if (pendingSettings == null) {
+                onSmsToggleClick(binding, it)
+            }
         }
 
         binding.layoutWhatsapp.setOnClickListener {
-            onWhatsappToggleClick(binding, it)
+            if (pendingSettings == null) {
+                onWhatsappToggleClick(binding, it)
+            }
         }
 
         binding.layoutPush.setOnClickListener {
-            onPushToggleClick(binding, it)
+            if (pendingSettings == null) {
+                onPushToggleClick(binding, it)
+            }
         }
 
         observeViewModel()
+        observeUpdateResult()
     }
 
     private fun observeViewModel() {
@@ -134,31 +161,10 @@
                     val notificationData = result.data ?: return@observe
                     if (notificationData.status) {
 
-                        // Each channel both redraws and stores its flag, so later taps toggle from
-                        // the server's value: if sms arrives true, the next SMS tap sends false.
-                        if (notificationData.data.sms) {
-                            applyOnState(binding.layoutSms, binding.imageSms)
-                            smsEnabled = true
-                        } else {
-                            applyOffState(binding.layoutSms, binding.imageSms)
-                            smsEnabled = false
-                        }
-
-                        if (notificationData.data.whatsapp) {
-                            applyOnState(binding.layoutWhatsapp, binding.imageWhatsapp)
-                            whatsappEnabled = true
-                        } else {
-                            applyOffState(binding.layoutWhatsapp, binding.imageWhatsapp)
-                            whatsappEnabled = false
-                        }
-
-                        if (notificationData.data.pushNotification) {
-                            applyOnState(binding.layoutPush, binding.imagePush)
-                            pushEnabled = true
-                        } else {
-                            applyOffState(binding.layoutPush, binding.imagePush)
-                            pushEnabled = false
-                        }
+                        // Later taps toggle from the server's value: if sms arrives true, the next
+                        // SMS tap sends false. A failed save returns to these values.
+                        savedSettings = notificationData.data
+                        showSettings(notificationData.data)
                     }
                 }
 
@@ -252,12 +258,16 @@
             pushNotification = push
         )
 
-        // The update request is issued before the result observer below is added, matching the
-        // order used in observeViewModel.
+        // Set before the request is issued, so that even an immediate result finds it.
+        pendingSettings = dataNotificationResponse
         notificationViewMode.updateNotification(dataNotificationResponse)
-
-        // Results use the same Success, Error and Empty handling as the load observer, but a
-        // success only reports the server message and does not redraw the switches.
+    }
+
+    private fun observeUpdateResult() {
+
+        // Added once per view, so a save still running when the view is recreated reports to the
+        // new view and frees the switches. A success only reports the server message and does not
+        // redraw the switches; an error redraws them from the last saved values.
         notificationViewMode.updateResult.observe(viewLifecycleOwner) { event ->
 
             when (val result = event.getContentIfNotHandled()) {
@@ -266,6 +276,10 @@
                     animatorSet.cancel()
                     binding.loadingLayout.loaderView.visibility = View.GONE
 
+                    // The sent values are now the ones a later failed save returns to.
+                    pendingSettings?.let { savedSettings = it }
+                    pendingSettings = null
+
                     result.data?.let {
                         Toast.makeText(hostContext, it.message, Toast.LENGTH_SHORT).show()
                     }
@@ -275,6 +289,10 @@
                     animatorSet.cancel()
                     binding.loadingLayout.loaderView.visibility = View.GONE
 
+                    // Undoes the tap even when there is no message to show.
+                    pendingSettings = null
+                    showSettings(savedSettings)
+
                     result.message?.let {
                         Toast.makeText(hostContext, it, Toast.LENGTH_SHORT).show()
                     }
@@ -288,6 +306,30 @@
                 else -> Unit
             }
         }
+    }
+
+    // Draws all three switches from the given values and sets the matching flags.
+    private fun showSettings(settings: DataNotificationResponse) {
+        if (settings.sms) {
+            applyOnState(binding.layoutSms, binding.imageSms)
+        } else {
+            applyOffState(binding.layoutSms, binding.imageSms)
+        }
+        smsEnabled = settings.sms
+
+        if (settings.whatsapp) {
+            applyOnState(binding.layoutWhatsapp, binding.imageWhatsapp)
+        } else {
+            applyOffState(binding.layoutWhatsapp, binding.imageWhatsapp)
+        }
+        whatsappEnabled = settings.whatsapp
+
+        if (settings.pushNotification) {
+            applyOnState(binding.layoutPush, binding.imagePush)
+        } else {
+            applyOffState(binding.layoutPush, binding.imagePush)
+        }
+        pushEnabled = settings.pushNotification
     }
 
     // Shows the toggle as enabled: "on" background and the knob constrained to the parent's end.
